Saving a goods description takes one call that empties the table and then one more call per text and picture. Each is its own database write, so if the app is killed or a row fails to go in halfway, the old description is gone and only part of the new one is kept, and nothing tells the caller. We want to save a whole description, texts and image paths together, so that it either goes in complete or leaves the previous one as it was, and the caller learns which. Existing calls must keep working as they do.

The description screen saves by calling delete on "miaoshu" and then insertms for each text with its image, and once more with "" as the image for the text under the last picture. In this class delete opens its own writable database and removes every row, because its where clause is null. insertms opens another one, puts a single row in and closes it. Each of these steps therefore reaches the database by itself, and nothing ties them together as one save.

That leaves a gap between the steps. Once delete returns, the old description is already lost, whatever happens next. If the process dies before the last insertms, the table holds a shortened description that looks like a valid one to anyone reading it. There is a quieter failure too: insertms drops the value that db.insert returns, and that value is -1 when the row could not be stored. A caller that loops over insertms has no means of noticing that a row in the middle is missing.

Take texts of "好茶" and "包装" with one image, "/a.jpg". Under the present lines the caller empties the table, stores "好茶" with "/a.jpg", then stores "包装" with "". If the second insert gives -1, the table ends with one row, the earlier description is gone and the caller has been told nothing. With the new method, replaceAllms given the same two lists deletes and inserts inside one transaction. The same failure makes it return false, and the earlier rows are still there. When all goes well it returns true and the table holds exactly those two rows with the same values as before.

The transaction has to live in this class, because the handle does. Every public method opens and closes its own database, so a caller cannot wrap delete and several insertms calls in a transaction from outside. I could let insertms accept an open handle, but that would push connection handling out to the activities, which this class exists to prevent. One method that takes the whole description fits the present style better, and it also opens the database once for the save where the loop opens it once per row.

For the parameters I take two lists, texts and images, since the description screen already keeps its data that way. The maps that selectAllms builds would be the other natural shape, but then the caller would have to assemble maps with the "list_item_inputvalue" and "tupian" keys just to have them taken apart again. The order of table first and context last follows insertms.

The lists need not be equally long. The usual case is one text more than there are images, and that extra text gets "" as its image, which is what the screen passes by hand today. I treat the opposite case alike: an image without a text is stored with "" as its text, so the number of rows is the larger of the two sizes and no picture is silently dropped. Two empty lists leave an empty table and give true, which matches what delete alone does. A null inside a list goes through unchanged, just as insertms would store it.

For a failed row I keep using db.insert and test for -1, and I do not switch to a variant that throws. Nothing in the save path expects an exception for a bad row now, and a boolean is simple for a screen to act on. The loop stops at the first failure and setTransactionSuccessful is skipped, so endTransaction rolls back the delete as well. Both endTransaction and close sit in a finally block, because an exception thrown by the delete must not leave the transaction open.

Building the row is the one thing insertms and the new method have in common, so I move the two puts for MSWZ and MSTP into a small private helper. That way both paths fill the same columns in the same manner. insertms keeps its signature, its void result and its single insert, so its current callers see no difference. delete keeps its behaviour too and only gains a comment saying that its effect is immediate.

The comment at the top says that every static method opens a handle and runs one query or change. The helper opens none and replaceAllms runs several changes, so that sentence needs correcting. The comment on selectAllms should also say that an image may be "". Rows are added in list order, and selectAllms probably sorts by the row id, so they should come back in the order they were given.

A test should save two texts with one image over an existing description and check that selectAllms gives exactly two maps, in order, with "" under "tupian" in the second. Another should pass more images than texts, and a third two empty lists. The rollback matters most; a trigger on the table that aborts on a certain text would force a failed insert, after which the result should be false and the earlier rows unchanged. The description screen still has to move over to the new call before its users gain anything, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps local SQLite data through DatabaseHelper: saved login names with their passwords, goods
- * description rows of text and image path, and the cart's user_id column. Every static method
- * builds its own DatabaseHelper, opens a handle, runs one query or change, then closes the cursor
- * and the handle before it returns, so no connection is held between calls. Callers pass the table
+ * description rows of text and image path, and the cart's user_id column. Every public static
+ * method builds its own DatabaseHelper, opens a handle, runs one query or change (replaceAllms runs
+ * its changes as one transaction), then closes the cursor and the handle before it returns, so no
+ * connection is held between calls. Callers pass the table
  * name, which is spliced into the SQL text, while names and values go in as bound arguments or
  * ContentValues.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 本地数据库操作 on the tables of DatabaseHelper: the remembered users (name, pwd), the goods
- * description rows (mswz, mstp) and the cart's user_id.
+ * description rows (mswz, mstp) and the cart's user_id. A whole description is saved with
+ * replaceAllms and read back with selectAllms.
  */
 public class DBUtils {
 
@@ -105,7 +107,10 @@
 		db.close();
 	}
 
-	/** 描述行 in order, each with "list_item_inputvalue" (text) and "tupian" (image path). */
+	/**
+	 * 描述行 in order, each with "list_item_inputvalue" (text) and "tupian" (image path). Either
+	 * one is "" where replaceAllms was given a text without an image or an image without a text.
+	 */
 	public static List<Map<String, Object>> selectAllms(String table, Context context) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
@@ -122,6 +127,10 @@
 		return list;
 	}
 
+	/**
+	 * 清空该表, at once and for good. To put a new description in place of the old one use
+	 * replaceAllms, which keeps the old rows when the new ones cannot be saved.
+	 */
 	public static void delete(String table, Context context) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		// A null where clause removes every row of the table.
@@ -129,12 +138,48 @@
 		db.close();
 	}
 
-	public static void insertms(String table, String text, String image, Context context) {
+	/**
+	 * 整体替换描述: the rows of the table give way to one row per text and image, in list order.
+	 * The lists may differ in length; the missing text or image is stored as "".
+	 *
+	 * @return true when every row was saved, false when one was not and the old rows were kept
+	 */
+	public static boolean replaceAllms(String table, List<String> texts, List<String> images,
+			Context context) {
+		int rows = Math.max(texts.size(), images.size());
+		boolean saved = true;
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (int i = 0; i < rows && saved; i++) {
+				String text = i < texts.size() ? texts.get(i) : "";
+				String image = i < images.size() ? images.get(i) : "";
+				// insert gives -1 for a row it could not store.
+				saved = db.insert(table, null, msValues(text, image)) != -1;
+			}
+			// Without this mark endTransaction rolls back, the delete included.
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+
+	/** One 描述行 as column values. */
+	private static ContentValues msValues(String text, String image) {
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.MSWZ, text);
 		values.put(DatabaseHelper.MSTP, image);
-		db.insert(table, null, values);
+		return values;
+	}
+
+	public static void insertms(String table, String text, String image, Context context) {
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		db.insert(table, null, msValues(text, image));
 		db.close();
 	}
 }
